The permission rationale dialog's tables are hard to read and easy to get wrong. Every dialog rebuilds the same permission-to-group table through 27 near-identical statements, and each group name is retyped for every permission in it. The reason texts hang off a separate chain of string comparisons that repeats those same group names, with the STORAGE and MICROPHONE texts written twice. Please restructure this so each group and its permissions are declared together, once, and reasons are looked up rather than compared. Rows, labels, icons and reason texts must come out exactly as they do now.

Today the constructor fills an instance field called map with 27 map.put calls. Each call pairs a permission name with its platform group name, for example "android.permission.READ_SMS" with "android.permission-group.SMS". The group string is retyped for every permission in that group. PHONE alone is spelled out seven times and SMS five times. The table never changes and nothing depends on the dialog instance, yet every AuthDialog builds it again in its constructor.

buildPermissionsLayout then does two things with group names. First it looks up the group for each requested permission with map.get(p). Then, once the row's label and icon are set, it runs an if/else-if chain comparing group against four literal group strings to pick a reason line. Those four literals repeat names already written in the constructor's table. Two branches, STORAGE and MICROPHONE, set the identical text "语音聊天功能需要此权限". Nothing ties the two places together, so a typo in either spelling of a group name would quietly cost that group either its row or its reason.

The same block also calls getContext().getPackageManager() three times in a row: for getPermissionGroupInfo, for loadLabel, and for getResourcesForApplication("android"). That is noise rather than a bug, but it sits in exactly the lines I am reshaping anyway.

My plan is to give each of the ten groups one named constant holding its group string. The permission table then becomes a static final map filled once in a static initializer. A small static helper takes a group and a varargs list of permission names and maps each of them to that group. Each group then reads as a single call listing its members, which is how the platform documents them. The reason lines become a second static final map from group to text, filled in the same initializer and keyed by the same constants. In buildPermissionsLayout the if/else chain collapses into one lookup plus a null check.

I considered going further and storing only the short suffixes, such as "READ_SMS" and "SMS", and adding the "android.permission." prefix in the helper. ADD_VOICEMAIL lives under "com.android.voicemail.permission.", though, so that scheme needs a special case. It also makes the literal names harder to grep for. Keeping the full permission strings and removing only the repeated group strings takes away the real duplication without anything clever.

I also considered keeping map as an instance field and filling it through the helper in the constructor. It would work, but the content is constant. A shared static table says so plainly and stops every dialog from paying for it. I rename the field to PERMISSION_GROUPS to match the static final style, and I rename the one read site in buildPermissionsLayout with it. Both are private, so no other code can rely on either name.

Initialization order is safe. The group constants are compile-time String constants, so they are in place before any static code runs. Both maps are declared before the static block that fills them. The helper is a static method, and Java allows calling it from an earlier static block.

The reason lookup must behave exactly like the chain. Before, a group that matched none of the four literals left permissionDes untouched. After, GROUP_REASONS.get returns null for such a group, and setText is skipped under the null check. CAMERA, SMS, CALENDAR, CALL_LOG, CONTACTS and SENSORS therefore still keep whatever the item layout gives them. The four groups that had reasons still get the same strings, copied character for character. The chain could never match more than one branch, because the group strings are distinct, so turning it into a map loses no ordering.

In the PackageManager block I fetch the manager once into a local pm and use it for all three calls. The try/catch around these calls stays exactly as it is. NameNotFoundException still skips both addView and groupSet.add, so a later permission of the same group still gets another attempt. The order of the statements inside the try also stays the same: lookups first, then the label, icon and reason, then addView, then recording the group.

Take [RECORD_AUDIO, CAMERA, RECORD_AUDIO] as a first example. Today map.get gives MICROPHONE, then CAMERA, then MICROPHONE again. The third one is skipped because groupSet already holds MICROPHONE. That produces a MICROPHONE row with "语音聊天功能需要此权限" and then a CAMERA row with the layout's default description. With the new tables PERMISSION_GROUPS.get returns the same three group names. GROUP_REASONS gives the same text for MICROPHONE and null for CAMERA, so the two rows come out identical.

A second example is [READ_PHONE_STATE, SEND_SMS, READ_EXTERNAL_STORAGE, BLUETOOTH]. Today this gives a PHONE row with "为了避免账号冲突需要此权限", an SMS row with no reason, a STORAGE row with "语音聊天功能需要此权限", and nothing for BLUETOOTH, because it is not in the table. The new tables contain exactly the same 27 pairs, so BLUETOOTH is still absent and the three rows are unchanged. getPermissionsToRequest still returns the caller's list untouched, BLUETOOTH included.

A few comments need updating so they stay true. The class header says the constructor fills the permission-to-group table, which will no longer be so; it should say the two tables are shared and the constructor keeps only the title and list. The comment on the table should note that it is filled once and shared. The comment above the reason logic has to describe the lookup rather than a chain of comparisons. The groupSet comment stays accurate, because groupSet remains a per-instance field.

Callers see no difference. Unity.java still constructs the dialog with an activity, a title and the denied list. The existing test still gets its own list back from getPermissionsToRequest and still sees the dialog showing.

A test should pin the refactor down from the outside. One case shows a dialog for [RECORD_AUDIO, CAMERA, RECORD_AUDIO] and asserts two children in permissionsLayout, with the MICROPHONE row carrying the voice-chat text and the CAMERA row keeping the layout's default description. A second case sends one permission from each of the four reason groups and checks each row's text. A third creates two dialogs one after the other and checks that both build the same rows, which confirms that sharing the static table between instances leaks nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-rationale dialog that lists each permission group covered by the requested
- * permissions once, with the system's label and icon for that group. The constructor fills a fixed
- * permission-to-group table and keeps the requested list. onCreate inflates the dialog layout,
+ * permissions once, with the system's label and icon for that group. A fixed permission-to-group
+ * table and a group-to-reason table are built once and shared by every dialog; the constructor
+ * only keeps the title and the requested list. onCreate inflates the dialog layout,
  * binds the title and both buttons, then builds one row per distinct known group, adding a fixed
  * reason text for four of them. The RationaleDialog overrides hand that same list and the two
  * bound buttons back to the base class, so the buttons are null until onCreate has run.
@@ -35,11 +36,79 @@
     private View positiveBtn;
     private TextView messageText;
     private String title;
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_CALL_LOG = "android.permission-group.CALL_LOG";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_SENSORS = "android.permission-group.SENSORS";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
+    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+
     /**
      * Maps a permission name to its platform group name; a requested permission missing from this
-     * table gets no row in the dialog.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * table gets no row in the dialog. Filled once and shared by every dialog.
+     */
+    private static final Map<String, String> PERMISSION_GROUPS = new HashMap<>();
+
+    /**
+     * Maps a group to the reason line shown under its row; groups missing here keep whatever the
+     * item layout gives permissionDes.
+     */
+    private static final Map<String, String> GROUP_REASONS = new HashMap<>();
+
+    static {
+        addGroup(GROUP_CALENDAR,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        addGroup(GROUP_CALL_LOG,
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        addGroup(GROUP_CAMERA,
+                "android.permission.CAMERA");
+        addGroup(GROUP_CONTACTS,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        addGroup(GROUP_LOCATION,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        addGroup(GROUP_MICROPHONE,
+                "android.permission.RECORD_AUDIO");
+        addGroup(GROUP_PHONE,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.ACCEPT_HANDOVER");
+        addGroup(GROUP_SENSORS,
+                "android.permission.BODY_SENSORS");
+        addGroup(GROUP_SMS,
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+        addGroup(GROUP_STORAGE,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        GROUP_REASONS.put(GROUP_LOCATION, "防作弊功能需要此权限");
+        GROUP_REASONS.put(GROUP_STORAGE, "语音聊天功能需要此权限");
+        GROUP_REASONS.put(GROUP_PHONE, "为了避免账号冲突需要此权限");
+        GROUP_REASONS.put(GROUP_MICROPHONE, "语音聊天功能需要此权限");
+    }
+
+    private static void addGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_GROUPS.put(permission, group);
+        }
+    }
 
     /**
      * Holds the groups that already have a row, so permissions sharing a group, e.g. READ_SMS and
@@ -58,34 +127,6 @@
     public AuthDialog(Context context,String title, List<String> permissions) {
         super(context, R.style.CustomDialog);
         this.title = title;
-        map.put("android.permission.READ_CALENDAR","android.permission-group.CALENDAR");
-        map.put("android.permission.WRITE_CALENDAR","android.permission-group.CALENDAR");
-        map.put("android.permission.READ_CALL_LOG","android.permission-group.CALL_LOG");
-        map.put("android.permission.WRITE_CALL_LOG","android.permission-group.CALL_LOG");
-        map.put("android.permission.PROCESS_OUTGOING_CALLS","android.permission-group.CALL_LOG");
-        map.put("android.permission.CAMERA","android.permission-group.CAMERA");
-        map.put("android.permission.READ_CONTACTS","android.permission-group.CONTACTS");
-        map.put("android.permission.WRITE_CONTACTS","android.permission-group.CONTACTS");
-        map.put("android.permission.GET_ACCOUNTS","android.permission-group.CONTACTS");
-        map.put("android.permission.ACCESS_FINE_LOCATION","android.permission-group.LOCATION");
-        map.put("android.permission.ACCESS_COARSE_LOCATION","android.permission-group.LOCATION");
-        map.put("android.permission.RECORD_AUDIO","android.permission-group.MICROPHONE");
-        map.put("android.permission.READ_PHONE_STATE","android.permission-group.PHONE");
-        map.put("android.permission.READ_PHONE_NUMBERS","android.permission-group.PHONE");
-        map.put("android.permission.CALL_PHONE","android.permission-group.PHONE");
-        map.put("android.permission.ANSWER_PHONE_CALLS","android.permission-group.PHONE");
-        map.put("com.android.voicemail.permission.ADD_VOICEMAIL","android.permission-group.PHONE");
-        map.put("android.permission.USE_SIP","android.permission-group.PHONE");
-        map.put("android.permission.ACCEPT_HANDOVER","android.permission-group.PHONE");
-        map.put("android.permission.BODY_SENSORS","android.permission-group.SENSORS");
-        map.put("android.permission.SEND_SMS","android.permission-group.SMS");
-        map.put("android.permission.RECEIVE_SMS","android.permission-group.SMS");
-        map.put("android.permission.READ_SMS","android.permission-group.SMS");
-        map.put("android.permission.RECEIVE_WAP_PUSH","android.permission-group.SMS");
-        map.put("android.permission.RECEIVE_MMS","android.permission-group.SMS");
-        map.put("android.permission.READ_EXTERNAL_STORAGE","android.permission-group.STORAGE");
-        map.put("android.permission.WRITE_EXTERNAL_STORAGE","android.permission-group.STORAGE");
-
         _permissions = permissions;
     }
 
@@ -111,7 +152,7 @@
         // Rows follow the first appearance of each group in the list: [RECORD_AUDIO, CAMERA,
         // RECORD_AUDIO] yields a MICROPHONE row, then a CAMERA row.
         for (String p:_permissions){
-            String group  = map.get(p);
+            String group  = PERMISSION_GROUPS.get(p);
             if (group == null){
                 continue;
             }
@@ -123,27 +164,23 @@
                 TextView des = v.findViewById(R.id.permissionDes);
                 ImageView iconImage = v.findViewById(R.id.permissionIcon);
                 try {
-                    PermissionGroupInfo gpinfo = getContext().getPackageManager().getPermissionGroupInfo(group,0);
-                    CharSequence desCS = gpinfo.loadLabel(getContext().getPackageManager());
+                    PackageManager pm = getContext().getPackageManager();
+                    PermissionGroupInfo gpinfo = pm.getPermissionGroupInfo(group,0);
+                    CharSequence desCS = gpinfo.loadLabel(pm);
                     // The group icon id is resolved against the "android" package resources, where
                     // these platform groups are defined, not against this app's resources.
-                    Resources pRes = getContext().getPackageManager().getResourcesForApplication("android");
+                    Resources pRes = pm.getResourcesForApplication("android");
                     Drawable icon = pRes.getDrawable(gpinfo.icon);
 
                     nameText.setText(desCS);
                     iconImage.setImageDrawable(icon);
 
-                    // Only LOCATION, STORAGE, PHONE and MICROPHONE get a reason line; STORAGE and
-                    // MICROPHONE share the same text, and other groups keep whatever the item
-                    // layout gives permissionDes.
-                    if (group.equals("android.permission-group.LOCATION")){
-                        des.setText("防作弊功能需要此权限");
-                    }else if (group.equals("android.permission-group.STORAGE")){
-                        des.setText("语音聊天功能需要此权限");
-                    }else if (group.equals("android.permission-group.PHONE")){
-                        des.setText("为了避免账号冲突需要此权限");
-                    }else if (group.equals("android.permission-group.MICROPHONE")){
-                        des.setText("语音聊天功能需要此权限");
+                    // Only LOCATION, STORAGE, PHONE and MICROPHONE have an entry in GROUP_REASONS;
+                    // STORAGE and MICROPHONE share the same text, and other groups keep whatever
+                    // the item layout gives permissionDes.
+                    String reason = GROUP_REASONS.get(group);
+                    if (reason != null){
+                        des.setText(reason);
                     }
 
                     // The row is shown and its group recorded only after every lookup succeeded;
